The star detail bean has no pay coin value. The detail screen reads the join price from the same object it gets the star name from, but the class keeps no such value. So the price from the server has nowhere to go, and it would be lost whenever the detail is passed between components. The bean should hold the pay coin, offer it to the screen, and keep it across parcelling.

The class holds seven fields: two users, the guard's skin and coin count, the star name, the join flag and the rank list. The parcel constructor reads them in the same order that `writeToParcel` writes them. The detail fragment takes a `ConstellationDetail` from its `ResultCallback`. From that same `data` it reads `getStarName()` and then `getPayCoin()`, and passes both on alongside `mStarCode`. The class declares no `getPayCoin` and no field to back it. That call cannot resolve against this bean. A `payCoin` value in the response, probably the price of joining the star, is probably dropped by the JSON mapping because no field matches it.

The fix is to give the bean a `payCoin` field and a plain getter, in the same shape as `guardCoins` and `getGuardCoins()`. I type it `int` to match the other coin count. I name the field `payCoin` so that a field-name JSON mapper probably fills it from the matching key without any annotation. I still need to check that the fragment's consumer really expects an int. I add no setter, because the class has none for any field. The JSON mapper and the parcel constructor are the only things that fill it.

Because the class is a Parcelable, the new field must travel both ways. Otherwise a detail handed through an Intent or a saved state arrives with `payCoin` reset to 0. The constructor's own comment warns that a field added on one side only shifts every later read. So I append `payCoin = in.readInt()` after the typed list in the constructor, and `dest.writeInt(payCoin)` after `dest.writeTypedList(list)` in `writeToParcel`. Both sides stay the same length and in the same order. I put it last rather than beside `guardCoins`, so the existing sequence up to the list does not move. This is not a stored format, since parcels here only live within one running build. Still, keeping the old prefix intact makes the pairing easy to check by eye.

Take an example: a response with star name "Lyra", guard coins 300 and pay coin 100. Today the bean holds "Lyra" and 300, the 100 has no home, and the fragment's `getPayCoin()` has nothing to call. With the field in place, `getPayCoin()` returns 100. After `writeToParcel` and `CREATOR.createFromParcel` on a fresh parcel, it still returns 100, while star name and guard coins come back unchanged. A response without the key leaves `payCoin` at 0, the int default. That matches how a missing `guardCoins` already behaves.

A null rank list still writes -1 through `writeTypedList` and reads back as null. The int written after it is then read correctly, because `createTypedArrayList` consumes exactly what was written. A test should parcel a detail with a non-empty list and pay coin 100 and check that every getter survives. It should repeat this with a null list, to pin down that `payCoin` is not swallowed or shifted by the list encoding.

@@ -28,6 +28,8 @@
     private String starName;
     private int hasJoin;
     private List<ConstellationDetailRank> list;
+    // Coins needed to join this star; the detail screen reads it next to the star name.
+    private int payCoin;
 
     /**
      * Reads in the exact order writeToParcel writes; adding or moving a field on one side only
@@ -43,6 +45,8 @@
         // Pairs with writeTypedList in writeToParcel and rebuilds each row with the rank type's
         // creator.
         list = in.createTypedArrayList(ConstellationDetailRank.CREATOR);
+        // Written last by writeToParcel, after the typed list.
+        payCoin = in.readInt();
     }
 
     public static final Creator<ConstellationDetail> CREATOR = new Creator<ConstellationDetail>() {
@@ -85,6 +89,10 @@
         return list;
     }
 
+    public int getPayCoin() {
+        return payCoin;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +107,6 @@
         dest.writeString(starName);
         dest.writeInt(hasJoin);
         dest.writeTypedList(list);
+        dest.writeInt(payCoin);
     }
 }
